Every row the dashboard job tests insert belongs to computer group 0, and every request asks for group 0. Nothing checks that the bundling status and client health status jobs count only what belongs to the requested group. A job that ignored `computerGroupId` and counted everything would still pass. The dashboards are shown per group, so that is exactly the kind of regression these tests should catch. Wanted: a second, smaller group in the fixture, and cases showing that both jobs report only that group's instances and computers, while the group 0 expectations stay as they are.

The fixture builds one picture of the world and puts all of it into computer group 0. All seven `prod_inv` rows go into `adm.software_instance_membership` with group 0. All four computers go into `dbo.computer_group_memberships_scd` with group 0. Both per-group tests then call the controller with `computerGroupId` set to "0". Group 0 therefore holds every row in the database. An implementation that forgot the group filter and counted every row would return exactly the same numbers. The existing assertions cannot tell "filtered by group" apart from "not filtered at all", and that filter is the main thing the parameter exists for.

The fix is a second group holding a strict subset of the data. Then I assert that the jobs, asked for that group, report numbers that differ from group 0 in a predictable way. The subset has to be chosen so those numbers are clearly different, yet still exercise the interesting rules the group 0 case pins down.

For the instances I take the WebSphere ones, `prod_inv` ids 3, 4 and 5. Rows 3 and 4 share instance hash 7 and are both confirmed. Row 5 has hash 8 and is unconfirmed. Group 0 covers the distinct-hash rule with rows 3 and 4: they count once, which is how the totals come to three confirmed rather than four. Putting both rows into group 1 keeps that rule in play in the smaller group too. Group 1 contains no non-IBM instance and no long-ended instance, so those exclusions are left to the group 0 case, which already covers them.

Under the present fixture, asking bundling status for group 1 returns nothing meaningful, since no instance is a member. With the new memberships, the expected result is one confirmed (hash 7, counted once), one unconfirmed (hash 8), and 50 and 50 percent. Group 0 stays at 3, 1, 75 and 25 because its membership rows are untouched. If the job ignored the group, group 1 would come back as 3, 1, 75, 25 and the new assertion would fail. That is the failure I want.

For computers I want group 1 to agree with its instances. Rows 3 and 4 run on computer 1, and row 5 runs on computer 2, so group 1 gets computers 1 and 2. Both have processor status 1, so both count as ok. Computer 2 also has `outdated_capacity_scan` set to 1, so it counts as outdated as well. The comment in the fixture already warns that computer 2 counts both ways.

So for group 1 I expect a `clientsCount` of "2", two ok, zero missing scan, zero missing host scan and one outdated scan. Group 0 stays at "4", three ok, one missing scan, zero missing host scan and one outdated. The useful contrast is computer 3. It is in group 0 only, its processor status is 2, and it is the only computer with a missing scan. If the client health job leaked rows from outside the group, group 1's missing scan quantity would be 1 instead of 0, and its count would be "4" instead of "2". Computer 4, with no processor status at all, likewise stays out of group 1's ok count.

I considered a third, empty group as well. For bundling status an empty group means zero confirmed and zero unconfirmed, and the percentages then depend on how the job handles division by zero. I don't want the test to pin that down by accident. A non-empty subset tests the filtering without relying on that corner, so I leave the empty group out.

Adding group 1 rows must not disturb the group 0 expectations. The membership tables carry the group id per row. Rows (3, 1), (4, 1) and (5, 1) sit beside (3, 0), (4, 0) and (5, 0) rather than replacing them. Computers 1 and 2 stay in group 0 as before. The jobs probably join the membership tables on the requested group id, and if they do, group 0 sees exactly what it saw before. If instead a job deduplicated memberships across groups or counted membership rows without the group condition, the group 0 numbers would move. That too would be a real defect worth failing on.

The `prod_inv` rows, the processors and the health statuses are shared and left unchanged. The PVU import status test does not take a computer group at all, so it is unaffected.

To keep the two bundling cases from duplicating the request-and-parse code, I pull the call into a small helper. It takes the group id, calls `getResource` with the same `clearCache` "true" parameter as today, asserts the 200 status, parses the entity and returns the four numbers as a list in the same order. The group 0 test then asserts the same list as before, so no check is dropped; the status assertion simply moves into the helper.

For client health I do the same. One helper issues the request with only `computerGroupId`, exactly as the current test does, asserts 200 and returns the parsed body. A second helper turns the `items` array into the status-to-quantity map the test builds inline now. The group 0 test keeps every one of its assertions.

I keep `clearCache` only on the bundling request because that is where the current test passes it. I don't know whether the client health job accepts that parameter, and adding it is not part of this change. The client health job probably keys any cache by group or does not cache. If it cached globally, the new case would expose that as well, which is fair.

These helpers need the controller instance field, so they are instance methods rather than static ones like `number` and `params`. Everything they use, `JSONObject.parse`, `JSONArray`, `HashMap` and `List.of`, is already imported, so no new imports are needed.

The comments have to follow the fixture. The class comment should say that group 0 holds everything and group 1 a part, so a reader knows why two groups exist. The line before the instance memberships should name which instances group 1 gets and why: the twice-confirmed hash 7 and the unconfirmed hash 8. The computer comment should say which computers group 1 holds, so a reader can check the expected quantities against the processor and health status rows inserted just below. The existing comment about computer 2 counting twice stays true and now also explains why group 1's ok and outdated quantities add up to more than its count of two.

@@ -24,7 +24,8 @@
 
 /**
  * The dashboard jobs through ContainerResourceController as the Rails host calls it,
- * on rows inserted into the migrated DB2 stand-in.
+ * on rows inserted into the migrated DB2 stand-in. Group 0 holds every computer and instance,
+ * group 1 only a part of them, so the jobs are checked to count the requested group alone.
  */
 public class ReportJobsTest {
 
@@ -55,9 +56,13 @@
 				+ inv(1, 101, 1, 1, 1, 5) + "," + inv(2, 101, 2, 1, 1, 6) + "," + inv(3, 102, 1, 2, 1, 7) + ","
 				+ inv(4, 102, 1, 2, 1, 7) + "," + inv(5, 102, 2, 2, 0, 8) + "," + inv(6, 103, 3, 3, 0, 9) + ","
 				+ " (7, 101, 3, 1, '2001-01-01 00:00:00', '2001-02-01 00:00:00', 0, 10)");
-		db.sql("INSERT INTO adm.software_instance_membership (prod_inv_id, computer_group_id) VALUES (1, 0), (2, 0), (3, 0), (4, 0), (5, 0), (6, 0), (7, 0)");
-		// computers 1-4 in group 0: 1 and 2 healthy, 3 missing its scan, 4 without processor status (ok), 2 with an outdated scan
-		db.sql("INSERT INTO dbo.computer_group_memberships_scd (computer_group_id, computer_id) VALUES (0, 1), (0, 2), (0, 3), (0, 4)");
+		// group 1 holds only the WebSphere instances: hash 7 confirmed (twice) and hash 8 unconfirmed
+		db.sql("INSERT INTO adm.software_instance_membership (prod_inv_id, computer_group_id) VALUES (1, 0), (2, 0), (3, 0), (4, 0), (5, 0), (6, 0), (7, 0),"
+				+ " (3, 1), (4, 1), (5, 1)");
+		// computers 1-4 in group 0: 1 and 2 healthy, 3 missing its scan, 4 without processor status (ok), 2 with an outdated scan;
+		// group 1 holds computers 1 and 2, the ones its instances run on
+		db.sql("INSERT INTO dbo.computer_group_memberships_scd (computer_group_id, computer_id) VALUES (0, 1), (0, 2), (0, 3), (0, 4),"
+				+ " (1, 1), (1, 2)");
 		db.sql("INSERT INTO sam.processors (computer_id, status) VALUES (1, 1), (2, 1), (3, 2)");
 		// Computer 2 counts both as ok and as outdated, so the quantities need not add up to
 		// clientsCount.
@@ -77,27 +82,34 @@
 
 	@Test
 	void bundlingStatusCountsConfirmedAndUnconfirmedIbmInstances() throws Exception {
-		Response response = crc.getResource(ContainerResourceController.BUNDLINGSTATUS_CONTROLLER,
-				params("computerGroupId", "0", "clearCache", "true"), "en");
-		assertEquals(200, response.getStatus());
-		JSONObject body = JSONObject.parse((String) response.getEntity());
-		assertEquals(List.of(3L, 1L, 75L, 25L), List.of(number(body, "confirmed"), number(body, "unconfirmed"),
-				number(body, "confirmedpercent"), number(body, "unconfirmedpercent")));
+		assertEquals(List.of(3L, 1L, 75L, 25L), bundlingStatus("0"));
+	}
+
+	@Test
+	void bundlingStatusCountsOnlyInstancesOfTheGivenGroup() throws Exception {
+		// hash 7 (instances 3 and 4) counts once as confirmed, hash 8 as unconfirmed
+		assertEquals(List.of(1L, 1L, 50L, 50L), bundlingStatus("1"));
 	}
 
 	@Test
 	void clientHealthStatusCountsComputersByStatus() throws Exception {
-		Response response = crc.getResource(ContainerResourceController.CLIENTHEALTHSTATUS_CONTROLLER,
-				params("computerGroupId", "0"), "en");
-		assertEquals(200, response.getStatus());
-		JSONObject body = JSONObject.parse((String) response.getEntity());
+		JSONObject body = clientHealthStatus("0");
 		assertEquals("4", body.get("clientsCount"));
-		Map<Object, Long> quantities = new HashMap<>();
-		for (Object item : (JSONArray) body.get("items")) {
-			quantities.put(((JSONObject) item).get("status"), number((JSONObject) item, "quantity"));
-		}
+		Map<Object, Long> quantities = quantities(body);
 		assertEquals(3L, quantities.get("client_health_status_ok"));
 		assertEquals(1L, quantities.get("client_health_status_missing_scan"));
+		assertEquals(0L, quantities.get("client_health_status_missing_host_scan"));
+		assertEquals(1L, quantities.get("client_health_status_outdated_scan"));
+	}
+
+	@Test
+	void clientHealthStatusCountsOnlyComputersOfTheGivenGroup() throws Exception {
+		// computer 3, the one missing its scan, is in group 0 only
+		JSONObject body = clientHealthStatus("1");
+		assertEquals("2", body.get("clientsCount"));
+		Map<Object, Long> quantities = quantities(body);
+		assertEquals(2L, quantities.get("client_health_status_ok"));
+		assertEquals(0L, quantities.get("client_health_status_missing_scan"));
 		assertEquals(0L, quantities.get("client_health_status_missing_host_scan"));
 		assertEquals(1L, quantities.get("client_health_status_outdated_scan"));
 	}
@@ -134,6 +146,37 @@
 	}
 
 	/**
+	 * This runs the bundling status job for one group and gives confirmed, unconfirmed and
+	 * their percentages, in that order.
+	 */
+	private List<Long> bundlingStatus(String computerGroupId) throws Exception {
+		Response response = crc.getResource(ContainerResourceController.BUNDLINGSTATUS_CONTROLLER,
+				params("computerGroupId", computerGroupId, "clearCache", "true"), "en");
+		assertEquals(200, response.getStatus());
+		JSONObject body = JSONObject.parse((String) response.getEntity());
+		return List.of(number(body, "confirmed"), number(body, "unconfirmed"), number(body, "confirmedpercent"),
+				number(body, "unconfirmedpercent"));
+	}
+
+	private JSONObject clientHealthStatus(String computerGroupId) throws Exception {
+		Response response = crc.getResource(ContainerResourceController.CLIENTHEALTHSTATUS_CONTROLLER,
+				params("computerGroupId", computerGroupId), "en");
+		assertEquals(200, response.getStatus());
+		return JSONObject.parse((String) response.getEntity());
+	}
+
+	/**
+	 * This maps each status of the client health items to its quantity.
+	 */
+	private static Map<Object, Long> quantities(JSONObject body) {
+		Map<Object, Long> quantities = new HashMap<>();
+		for (Object item : (JSONArray) body.get("items")) {
+			quantities.put(((JSONObject) item).get("status"), number((JSONObject) item, "quantity"));
+		}
+		return quantities;
+	}
+
+	/**
 	 * Arguments come in key-value pairs. An odd count throws on the missing value.
 	 */
 	private static MultivaluedHashMap<String, String> params(String... pairs) {
